The comment row binding looks up the content container (R.id.dt) and the TextView at R.id.xy, and refuses to bind if either is missing. Neither one is then kept, so code that uses the binding cannot reach these two views. It has to call findViewById again on the row for views the binding already found. Please make both views available on the binding, just like the other views it checks. The existing fields, the comment-row alias names and the bind() behaviour should all stay the same.

The binding's bind method walks the row view and looks up each required child in turn. It starts with R.id.dt, which it casts to a ConstraintLayout called appContent. Later it looks up R.id.xy, which it casts to a TextView called share. Both lookups are guarded the same way as the rest. If either one returns null, control falls through to the error path, which reports the resource name of the missing id in a NullPointerException. So the layout contract already requires both views.

The constructor receives both of them, and rootLayout as well. It ignores all three. It stores rootView as baseUrl and assigns every other parameter to a public final field, some of them twice through the comment-row aliases. It never assigns appContent, rootLayout or share to anything. Those references are lost as soon as the constructor returns.

The practical effect is that a binder that wants the share label or the inner container cannot get it from the binding. It has to call findViewById on itemView again and cast the result itself. That repeats a lookup bind has just done and checked. It also drops the guarantee bind gives, that the view is present and non-null. This is a real gap in what the binding hands out, not a style matter.

What I want is two new public final fields, named after the constructor parameters. The first is appContent, a ConstraintLayout. The second is share, a TextView. Both are marked @NonNull like the other required views, because bind only reaches the constructor after both lookups succeed. I put appContent next to baseUrl, since both are layouts. I put share between email and findEquity, which matches the order in which bind looks up R.id.su, R.id.xy and R.id.xz. The assignments go in the same relative spots in the constructor, so the field list and the assignment list stay easy to compare.

I keep the names appContent and share as they stand. They already appear as the parameter names in the constructor and as local names in bind. Anyone reading the three places will see the same identifier for the same view. I do not add comment-row aliases for these two views, unlike the ones listed under the existing comment. That list only maps the names the comment binder actually uses, and nothing uses these two views yet. Inventing alias names would mean guessing at their role in the row.

rootLayout needs a separate decision. In bind, the same appContent local is passed for both the appContent and rootLayout arguments, so both parameters refer to one object. A second field holding the same view would invite confusion about which to use. I leave rootLayout unstored. I add a short comment at the assignment saying bind passes the same layout for both, so the asymmetry is explained rather than looking like an oversight.

I also considered making the existing baseUrl stand in for the content container, or having callers use getRoot. That does not work. baseUrl is rootView itself, the outer ConstraintLayout, while appContent is the child found by R.id.dt. They are different views, and code that wants the inner container would end up addressing the row root. Another option was to re-run findViewById lazily in a getter. That repeats the same duplicate lookup inside the binding, and it loses the final-field style every other view here uses.

Here is a concrete case. Today, a row inflated from a layout that contains every id binds successfully. Afterwards, binding.share does not exist, so the only way to reach the R.id.xy TextView is a second findViewById call on itemView. With the new fields, binding.share is the very TextView instance bind found, and binding.appContent is the R.id.dt ConstraintLayout instance.

In the failure case, a layout missing R.id.xy still stops at that check. The id variable holds R.id.xy, and the exception carries that resource name, exactly as now. The error path and its message text are untouched.

Compatibility is simple. The constructor signature does not change, so any direct construction keeps compiling. The new fields are assigned from parameters that every caller already supplies. No existing field changes name, type or value. The comment-row aliases still point at the same views: likeButton and refreshObservable at login, deleteView and SUCCESS_CODE at bookshelf, and the rest as before. The comment binder's uses of likeButton, supaNoView, contentView, collapseView, expandView, replyRecycler and the others keep getting the same objects. Because the fields are final and assigned exactly once in the only constructor, the class still compiles under definite-assignment rules.

The new @NonNull annotations are accurate for the bind path, since bind null-checks both views before constructing. A direct caller of the constructor is held to the same contract the annotations on its parameters already state. getRoot still returns baseUrl, and the ViewBinding contract is unaffected.

A test should inflate or build a row with all the required ids, call bind, and check three things. binding.share should be the same instance that rootView.findViewById(R.id.xy) returns. binding.appContent should be the same instance as the R.id.dt lookup. binding.appContent should not be the same as getRoot. A second test should remove the R.id.xy child and assert that bind still throws a NullPointerException whose message ends with that id's resource name, to pin down that the failure path did not move.

@@ -18,6 +18,10 @@
     @NonNull
     public final ConstraintLayout baseUrl;
 
+    // Inner content layout (R.id.dt); distinct from the row root held in baseUrl.
+    @NonNull
+    public final ConstraintLayout appContent;
+
     @NonNull
     public final ImageView refreshObservable;
 
@@ -35,6 +39,10 @@
 
     @NonNull
     public final RecyclerView email;
+
+    // The TextView at R.id.xy, which bind() requires but previously did not keep.
+    @NonNull
+    public final TextView share;
 
     @NonNull
     public final TextView findEquity;
@@ -81,6 +89,8 @@
             @NonNull TextView handleDelayedMessage, @NonNull TextView zipCode,
             @NonNull TextView country) {
         this.baseUrl = rootView;
+        // bind() passes the same layout for appContent and rootLayout, so only appContent is kept.
+        this.appContent = appContent;
         this.likeButton = login;
         this.userNameView = chapter;
         this.supaNoView = country;
@@ -100,6 +110,7 @@
         this.UNKNOWN_ERROR_CODE = UNKNOWN_ERROR_CODE;
         this.NO_CODE = NO_CODE;
         this.email = email;
+        this.share = share;
         this.findEquity = findEquity;
         this.company = company;
         this.district = district;
